Saving the game for resume is not crash-safe. The snapshot file is truncated before the new snapshot is written, so if writing fails part way (storage full, an I/O error, the process being killed), the previous good snapshot is already gone and the file holds a broken stream. The next start then has nothing to resume. A save should either fully replace the old snapshot or leave it untouched. Clearing the state should behave the same way, and a failed clear must never bring back a game that was meant to be discarded.

Today saveState opens FILE_NAME with openFileOutput in MODE_PRIVATE. That call truncates the file to zero length before anything else happens. Only after that does it build the ResumeData, wrap the stream in an ObjectOutputStream and call writeObject. The file's own comment says so: MODE_PRIVATE truncates the existing file, so it only ever holds the latest snapshot. The weak spot is the gap between truncating and finishing. If an IOException is thrown inside writeObject, the catch block prints "AppState  Error in Saving" and the method returns. By then the old snapshot has been destroyed, and what remains is whatever part of the new stream reached the disk. The same holds if the process dies during the write.

getState reads that file back with an ObjectInputStream. A truncated or half-written stream makes the constructor or readObject throw, usually an EOFException or a StreamCorruptedException. Both are IOExceptions, so the catch prints a stack trace and getState returns null. The caller in GameScreen then has nothing to resume, although a perfectly good snapshot existed a moment before the failed save.

Here is a concrete case. The file holds a snapshot whose sec is 42. The player leaves the game, GameScreen calls saveState(this), and the write fails halfway because storage is full. Under the current lines the file is now a broken stream, getState returns null, and the game is lost. Under the new lines the partial stream sits in a separate temporary file. That file is deleted once the failure is seen. FILE_NAME is never opened for writing, so getState still returns the snapshot with sec 42.

The standard fix is write-then-rename. I serialize the snapshot into a second app-private file, TEMP_FILE_NAME, derived from FILE_NAME with a ".new" suffix. Before renaming, I flush the ObjectOutputStream and sync the file descriptor. Then I rename the temporary file over FILE_NAME. Both files live in the one directory in which getFileStreamPath resolves their names. On Android's Linux file system, File.renameTo is a rename within one directory, and it replaces an existing target in a single step. FILE_NAME therefore always holds either the complete old stream or the complete new one. getState needs no change at all: it keeps reading FILE_NAME in exactly the same serialized format, and the temporary file is never read.

The flush before the sync matters. ObjectOutputStream buffers block data internally, so after writeObject some bytes may still sit in that buffer rather than in the FileOutputStream. I call out.flush() and then fos.getFD().sync(). That way the bytes are written and forced to storage before the file takes the snapshot's place; otherwise the rename could make a file visible whose content is not yet durable. getFD and sync both throw IOException subclasses, so the existing catch handles them, and the existing "Error in Saving" message still appears for them.

A boolean named written records that the whole write path completed. After the finally block has released the stream through close, saveState checks two things: whether written is true, and whether the rename succeeded. If either is false, it removes the temporary file with deleteFile and leaves FILE_NAME alone. The rename sits in a small private helper, replaceState, which takes a Context and returns whether the move worked. If the move fails it prints a message of its own, "AppState  Could not replace saved state", and leaves cleanup to the caller. The two callers want different cleanup, which is why I keep it out of the helper.

deleteSavedState gets the same treatment, with one twist. It keeps its deliberate behaviour of writing a serialized null rather than deleting the file: getState's comment explains that callers rely on reading null as "nothing to resume". It now writes that null into the temporary file, syncs it and renames it over FILE_NAME. The old code had an accidental property I must not lose. If writing the null failed, the truncation had already wiped the real snapshot, so a failed clear still cleared. With write-then-rename, a failed write would leave the old snapshot in FILE_NAME. A game the user finished or abandoned could then reappear on the next start. So when the write or the rename fails, deleteSavedState falls back to removing both the temporary file and FILE_NAME with deleteFile. getState then finds no file, hits a FileNotFoundException, which is an IOException, and returns null as before.

The "AppState  Deleted" message used to be printed inside the try once the null had been written. It moves to the point where the rename has succeeded, so it still means the cleared state is in place. In the fallback branch nothing claims success. The message text itself is unchanged.

I considered simply deleting FILE_NAME in deleteSavedState every time. That is the other approach the code itself hints at. But the header comment and getState's comment both describe the serialized null as the cleared state. Every start without a file would also print a stack trace from the FileNotFoundException. Keeping the null and using removal only as a last resort respects both. I also considered the platform's AtomicFile helper. It manages its own backup file under different names and restores it on read. That would change what lies on disk beside FILE_NAME. A plain rename keeps the layout to one well-known file plus a short-lived temporary one, and it keeps getState untouched.

Some edge cases remain. A save interrupted by the process dying leaves a stale temporary file behind. That is harmless: the next save or clear opens TEMP_FILE_NAME with MODE_PRIVATE, which truncates it, and getState never looks at it. Saves and clears are presumably called on the activity's main thread, so two writers should not race on the temporary file; that still has to be checked if saving ever moves off that thread. saveState still assigns references to the game's own vectors and arrays, and they are serialized at the same point as before, so the snapshot content does not change.

Callers see no change in signature. GameScreen still calls saveState(this), getState(this) and deleteSavedState(this or GameScreen.this). RefrenceWrapper and ShowGame still call deleteSavedState with an activity or context. On success each gets the same result as today. The difference shows only on failure: a failed save no longer destroys the last snapshot.

Other pieces follow from this. The File import is needed for getFileStreamPath's result. The two comments that describe truncation and a single file become false, so I rewrite the file header and the comment above openFileOutput in saveState. The comment in deleteSavedState about keeping the file in place stays accurate in spirit, and I reword it slightly because the null now goes through the temporary file.

A test should pin down a few behaviours. After a successful saveState, getState returns the saved sec, min and hour, and no temporary file exists. After deleteSavedState, FILE_NAME still exists and getState returns null. If a save fails while the temporary file is being written, the previous snapshot is still returned. That can be simulated by making TEMP_FILE_NAME unwritable, for instance by creating a directory with that name, which makes openFileOutput throw. The same setup for deleteSavedState must end with getState returning null, never the old snapshot.

@@ -1,10 +1,11 @@
 /*
- * Saves, loads and clears one game snapshot in a single app-private file. saveState copies the
- * GameScreen's grid, word lists, coordinates, selected count and clock into a ResumeData and
- * serializes it. getState deserializes that object back and returns null when the file is missing,
- * unreadable or holds a cleared state. deleteSavedState overwrites the file with a serialized null
- * instead of removing it. Each method prints and swallows I/O errors, and each releases its stream
- * in finally through close.
+ * Saves, loads and clears one game snapshot in an app-private file. saveState copies the
+ * GameScreen's grid, word lists, coordinates, selected count and clock into a ResumeData,
+ * serializes it into a temporary file and only then moves that file over the snapshot file, so a
+ * failed save leaves the previous snapshot intact. getState deserializes that object back and
+ * returns null when the file is missing, unreadable or holds a cleared state. deleteSavedState
+ * replaces the file the same way with a serialized null, and removes it only when that fails.
+ * Each method prints and swallows I/O errors, and each releases its stream in finally through close.
  */
 package com.galvavel.wordsearch_puzzle.datastructure;
 
@@ -13,6 +14,7 @@
 import com.galvavel.wordsearch_puzzle.GameScreen;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,15 +23,18 @@
 
 public class ResumeDataHandler {
 	static String FILE_NAME = "WORD_SEARCH.tmp";
+	// Every write goes here first and is only moved over FILE_NAME once it is complete.
+	static String TEMP_FILE_NAME = FILE_NAME + ".new";
 	
 	public static void saveState(GameScreen game)
 	{
 		FileOutputStream fos = null;
+		boolean written = false;
 		try 
 		{
-			// MODE_PRIVATE truncates the existing file, so the file only ever holds the latest
-			// snapshot.
-			fos = game.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// The snapshot is written to TEMP_FILE_NAME; FILE_NAME is only replaced once the new
+			// snapshot is completely on disk, so a failed save never destroys the previous one.
+			fos = game.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			ResumeData obj = new ResumeData();
 			// These are reference assignments, so the snapshot points at the game's own vectors
@@ -49,8 +54,12 @@
 			obj.hour = game.hour;
 			System.out.println("AppState  Saved "+obj.sec);
 			out.writeObject(obj);
+			out.flush();
+			// The bytes must really be on disk before the file takes the place of the snapshot.
+			fos.getFD().sync();
 			out.close();
 			fos.close();
+			written = true;
 		} 
 		catch (IOException e) 
 		{
@@ -62,6 +71,11 @@
 			close(fos);
 		}
 
+		if (!written || !replaceState(game))
+		{
+			// FILE_NAME still holds the previous snapshot; drop the incomplete copy.
+			game.deleteFile(TEMP_FILE_NAME);
+		}
 	}
 	
 	public static ResumeData getState(Context context)
@@ -110,18 +124,21 @@
 	public static void deleteSavedState(Context context) 
 	{
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
-			// Writing null keeps the file in place but makes the next getState return null.
+			// Moving a serialized null over FILE_NAME keeps the file in place but makes the next
+			// getState return null.
 			out.writeObject(null);
 			
 			out.flush();
 			out.reset();
 			fos.flush();
+			fos.getFD().sync();
 			out.close();
-			System.out.println("AppState  Deleted");
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -132,6 +149,34 @@
 			close(fos);
 		}
 
+		if (written && replaceState(context))
+		{
+			System.out.println("AppState  Deleted");
+		}
+		else
+		{
+			// FILE_NAME may still hold the snapshot that is being cleared, so remove it outright;
+			// getState then finds no file and returns null as well.
+			context.deleteFile(TEMP_FILE_NAME);
+			context.deleteFile(FILE_NAME);
+		}
+	}
+
+	/**
+	 * Moves the completely written TEMP_FILE_NAME over FILE_NAME. The rename replaces the target
+	 * in a single step, so FILE_NAME always holds either the old or the new content, never a
+	 * partly written one. Returns false, leaving FILE_NAME untouched, when the move fails.
+	 */
+	private static boolean replaceState(Context context)
+	{
+		File fresh = context.getFileStreamPath(TEMP_FILE_NAME);
+		File current = context.getFileStreamPath(FILE_NAME);
+		if (fresh.renameTo(current))
+		{
+			return true;
+		}
+		System.out.println("AppState  Could not replace saved state");
+		return false;
 	}
 
 	/** Releases the file when an error skipped the closes above; closing twice does no harm. */
